Reloading a place makes its distance disappear whenever the cached device location is unavailable at that moment, even though the place has not moved. Keep showing the last known distance in that case, so a refresh does not lose useful information. Never show another position's distance.

OnPlaceLoaded computes distance only when getLastCachedLocation() returns a LocationState.Success and the loaded place has a position. In every other case distance is null. A missing location is therefore treated like a place without a position, although lastState may already hold a usable distance. LoadingStarted and ErrorOccurred keep the distance already shown, so the value survives the loading phase and is dropped only when the reload succeeds.

I want the fallback to live in this reduction, because lastState supplies both the previous place and its distance. Falling back to lastState.distance unconditionally would be shorter, but it could attach the distance of one place to another. I therefore reuse it only when the previous place has a position equal to the new one. Comparing positions suits this better than comparing place identity: a place whose coordinates were corrected between loads should not keep a distance measured to the old point. The cached value may already be stale, so keeping an earlier measurement does not weaken what the screen promises.

Suppose lastState holds a place at position A with a distance of 2 km, and the same place is reloaded while the cached location is not a Success. The present code gives null; the new code gives 2 km. If the reloaded place is at position B instead, both give null. With a Success location, the distance is still measured afresh in both versions, and a place without a position still gets null. On a first load there is no previous place, so a missing location also still gives null.

The comparison relies on the position type having value equality, which it probably does but which should be checked. If it compared by reference, a freshly loaded position would not match and the result would be null, as today. Tests should pin down the same-position reload, the changed position, the first load, and a Success location replacing an older distance. The comments describing when distance is null also have to cover the new case.

@@ -3,7 +3,8 @@
  * result builds the next state by copying the last one and setting only the fields it owns, so
  * anything it leaves out carries over. LoadingStarted and ErrorOccurred therefore keep any place,
  * events and distance already shown. OnPlaceLoaded is the only one that sets placeDetail, and it
- * also works out the distance from the device's last cached location.
+ * also works out the distance from the device's last cached location, or keeps the last known
+ * distance when that location is unavailable and the place's position has not changed.
  */
 package pl.norririo.treespot.guideModel.place.detail
 
@@ -24,12 +25,19 @@
     ) : PlaceDetailViewResult() {
 
         override fun toViewState(lastState: PlaceDetailViewState): PlaceDetailViewState {
-            // Distance is null unless the cached location is a Success and the place has a
-            // position. The cache is read rather than refreshed, so the value may be stale.
+            // Without a Success location the last known distance is kept, but only if it was
+            // measured to the same position. Otherwise, or if the place has no position, distance
+            // is null. The cache is read rather than refreshed, so the value may be stale.
+            val lastPlace = lastState.placeDetail?.place
             val distance: Distance? = getLastCachedLocation().let { location ->
-                if (location is LocationState.Success && placeDetail.place.hasPosition) {
-                    location.location.toLatLngAlt().distanceToPoint(placeDetail.place.position)
-                } else null
+                when {
+                    !placeDetail.place.hasPosition -> null
+                    location is LocationState.Success ->
+                        location.location.toLatLngAlt().distanceToPoint(placeDetail.place.position)
+                    lastPlace != null && lastPlace.hasPosition &&
+                        lastPlace.position == placeDetail.place.position -> lastState.distance
+                    else -> null
+                }
             }
 
             // Multimedia visibility compares against the previous place's multimedia. On a first
